The cache can only be wiped completely: clearing removes every file in the files dir, including entries that were fetched moments ago. Callers need a way to trim only stale files by age, so storage can be reclaimed without forcing fresh data to be downloaded again.

Today `clear()` lists `mRootDirectory` and calls `delete()` on every entry, with no condition. The only choice is all or nothing. The cache has no notion of expiry. Every network response and copied asset stays in the files dir until someone calls `clear()`. After that, every screen has to download its data again, even data that is seconds old.

I want a public `clearOlderThan(long maxAgeMs)` that removes only files whose `lastModified()` lies more than `maxAgeMs` before now. It returns how many it deleted, so a caller can log or react to the result. The file's modification time is the only age signal I can rely on here without depending on `CacheItem` internals, and it is set when an item is written or copied.

`clear()` and the new method would otherwise repeat the same loop, so I move the loop into a private `deleteFilesModifiedBefore(long cutoff)`. `clear()` calls it with `Long.MAX_VALUE`. Every `lastModified()` value is below that, so `clear()` still deletes every entry it deletes today, and its comment stays accurate. The new method has the same scope as `clear()`: it covers plain files directly in the files dir, not only cache entries, and non-empty subdirectories still fail to delete. I say this in its comment.

Some edge cases follow from this. `lastModified()` returns 0 when it cannot read the time, so such files count as old and get deleted, which suits a trim. A negative `maxAgeMs` puts the cutoff in the future and so behaves like `clear()`. A failed `delete()` is not counted. Suppose now is T and `clearOlderThan(600000)` is called. A file modified at T-700000 is deleted and counted. A file modified at T-100000 stays. Under the present code the only option, `clear()`, removes both. A test should pin down both of those cases, and also that `clear()` still empties the directory.

@@ -71,12 +71,7 @@
        * subdirectories are not removed.
        */
       public void clear() {
-		File[] files = this.mRootDirectory.listFiles();
-		if(files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+		deleteFilesModifiedBefore(Long.MAX_VALUE);
     }
 
 	/**
@@ -102,4 +97,26 @@
     }
 }
 
+    /**
+     * Deletes plain files directly in the files dir that were last modified more than maxAgeMs
+     * ago, keeping recently fetched entries. Like clear(), this is not limited to cache entries.
+     * Returns the number of files deleted.
+     */
+    public int clearOlderThan(long maxAgeMs) {
+        return deleteFilesModifiedBefore(System.currentTimeMillis() - maxAgeMs);
+    }
+
+    private int deleteFilesModifiedBefore(long cutoff) {
+        int deleted = 0;
+        File[] files = this.mRootDirectory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.lastModified() < cutoff && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
